The ready-for-pickup group builds its collapsed content and its expanded content in two separate private builders that are copies of each other. The only thing that really differs is the collapse flag passed to `RoadmapFactory`. Anyone who changes the layout of this group has to make the same change twice, and a missed copy would make the two states drift apart unnoticed. Please have the collapsed and expanded content described in one place. The items returned for future, collapsed and expanded groups must stay exactly as they are, and callers of `create` should not need any change.

The two private builders `createCollapsedContent` and `createExpandedContent` do the same work. Each one creates an empty `ArrayList` of `StatusGroupViewState.Item`, asks `RoadmapFactory.create` for an item, adds that item if it is not null, calls `addSpacer(16)` and wraps the list in `ViewStateItems`. Apart from the function and variable names, the only difference in the code is that the first passes `isGroupCollapsed = true` and the second passes `isGroupCollapsed = false`.

The existing comments already admit this. The expanded builder says that it is identical to the collapsed one apart from the flag, and the header says that the two states differ only in the collapse flag. A comment of that kind has to be kept true by hand. If someone changes the spacer in one builder and forgets the other, the code still compiles and the comment becomes wrong without any warning.

The duplication starts in `create`. Its `when` tests `groupState.isCollapsed`, picks a builder from the answer, and the chosen builder then writes the same answer down again as a literal. So a Boolean is turned into a branch and then back into a Boolean. Nothing else in either branch depends on the state, because both branches pass the same `groupData` and `nextGroupStatusStage`.

I therefore want one builder that takes the flag as a parameter, and I call it `createRoadmapContent`. The `else` branch hands it `groupState.isCollapsed`, and the builder forwards the value to `RoadmapFactory.create` under the same name, `isGroupCollapsed`. The name of the function describes what it puts together, a roadmap item and a spacer, and not one particular state.

One alternative is to keep both named builders as thin wrappers around a shared helper. That would keep the words collapsed and expanded in the function names, but the branch on the flag would remain and there would be three functions where one is enough. Another alternative is to extract only the list handling, for example the null check together with the spacer. That would leave two `RoadmapFactory.create` calls with the same arguments apart from the flag, which is the larger part of the repetition.

I also considered folding the future content into the same builder, since it too ends in a spacer of 16. I leave it separate. A future group has no roadmap item, so the shared builder would need a second flag or a nullable input just to skip the factory call. The future case is a real difference in content, whereas collapsed and expanded are not different at this level.

The order of the checks matters. Today the collapsed branch is reached only for a non-future group, because the future case is decided before it. The new `else` branch sits in the same position after the future branch, so the snapshot's collapse flag is still consulted only for non-future groups. A future group whose snapshot says it is collapsed still gets the future content.

Take a non-future group with `groupState.isCollapsed` equal to true, and suppose `RoadmapFactory` returns some item R. Under the present lines the collapsed branch runs, the factory receives `isGroupCollapsed = true`, and the list is R followed by the spacer of 16. Under the new lines the `else` branch runs, the parameter is true, the factory receives the same three arguments, and the list is again R followed by the spacer of 16. With `isCollapsed` equal to false, the present code reaches the expanded builder with its literal false, and the new code passes false through the parameter, so the factory is asked the same question.

The second example is a null result from the factory. Today both builders skip the `add` through `?.let` and return a list with only the spacer. The shared builder keeps the `?.let`, so a null result still leaves the single spacer in either state. I keep the remark about this next to the list, worded so that it covers both states, and the separate remark at the end of the expanded builder is then no longer needed.

Nothing changes for callers. `StatusGroupViewStateFactory` returns the result of `ReadyForPickupGroupItemsFactory.create` directly, and neither the signature of `create` nor its result is affected. The builders being merged are private, so no other file can refer to them by name. Each call still creates its own list, so no items are shared between calls either.

The comments have to follow the code. The header speaks of three private builders, which would become false, so it should speak of two and say that collapsed and expanded groups share one of them. The comment in the `when` that mentions only a collapsed snapshot has to cover both states as well. I keep the short Russian doc comments in the style that the functions already use.

A test should pin down the results of `create` and not the private structure. For a non-future group it should check both values of `isCollapsed` and compare the first item with what `RoadmapFactory.create` gives for the same flag, followed by one spacer of 16. That would catch a flag that is inverted or fixed to one value, which is the most likely mistake in this kind of merge. A further case should cover a group for which the factory returns null, if such input is easy to build, and one should check that a future group with a collapsed snapshot still gets only its spacer.

@@ -1,10 +1,10 @@
 /*
  * Builds the view items shown inside the ready-for-pickup status group of the order tracing
- * widget. The public create picks one of three private builders, and each builder fills a fresh
+ * widget. The public create picks one of two private builders, and each builder fills a fresh
  * ArrayList and wraps it in ViewStateItems, so nothing is kept between calls. A future group gets
- * only a spacer of 16. Collapsed and expanded groups get the optional roadmap item from
- * RoadmapFactory followed by a spacer of 16, and they differ only in the collapse flag handed to
- * RoadmapFactory.
+ * only a spacer of 16. Collapsed and expanded groups share one builder: they get the optional
+ * roadmap item from RoadmapFactory followed by a spacer of 16, and they differ only in the
+ * collapse flag handed to RoadmapFactory.
  */
 package com.dorridex.sdek.v2.modules.orders.detail.domain.widget.tracing.factories.statusgroup.readyforpickup
 
@@ -30,18 +30,15 @@
             }
 
             /**
-             * Collapsed содержимое
-             */
-            groupState.isCollapsed -> {
-                // Reached only for a non-future group whose snapshot reports it collapsed.
-                createCollapsedContent(groupData, nextGroupStatusStage)
-            }
-
-            /**
-             * Expanded содержимое
+             * Collapsed и Expanded содержимое
              */
             else -> {
-                createExpandedContent(groupData, nextGroupStatusStage)
+                // Reached only for a non-future group, whose snapshot tells collapsed from expanded.
+                createRoadmapContent(
+                    groupData = groupData,
+                    nextGroupStatusStage = nextGroupStatusStage,
+                    isGroupCollapsed = groupState.isCollapsed,
+                )
             }
         }
 
@@ -62,59 +59,31 @@
     }
 
     /**
-     * Контент для свернутого состояния
+     * Контент для свернутого и развернутого состояний
      */
-    private fun createCollapsedContent(
+    private fun createRoadmapContent(
         groupData: OrderStatusGroup,
         nextGroupStatusStage: EvolutionStage?,
+        isGroupCollapsed: Boolean,
     ): StatusGroupViewState.ViewStateItems {
         // RoadmapFactory may return null, and then this list ends up holding only the trailing
-        // spacer.
-        val collapsedStateItems = ArrayList<StatusGroupViewState.Item>()
+        // spacer, whether the group is collapsed or expanded.
+        val roadmapStateItems = ArrayList<StatusGroupViewState.Item>()
 
         /**
          * Добавляем First Roadmap Item
          */
         RoadmapFactory.create(
             groupData = groupData,
-            isGroupCollapsed = true,
+            isGroupCollapsed = isGroupCollapsed,
             nextGroupStatusStage = nextGroupStatusStage,
-        )?.let { collapsedStateItems.add(it) }
+        )?.let { roadmapStateItems.add(it) }
 
         /**
          * Добавляем спейсер
          */
-        collapsedStateItems.addSpacer(16)
+        roadmapStateItems.addSpacer(16)
 
-        return StatusGroupViewState.ViewStateItems(collapsedStateItems)
-    }
-
-    /**
-     * Контент для развернутого состояния
-     */
-    private fun createExpandedContent(
-        groupData: OrderStatusGroup,
-        nextGroupStatusStage: EvolutionStage?,
-    ): StatusGroupViewState.ViewStateItems {
-        // Identical to the collapsed builder apart from isGroupCollapsed = false, so any visible
-        // difference between the two states comes from RoadmapFactory alone.
-        val expandedStateItems = ArrayList<StatusGroupViewState.Item>()
-
-        /**
-         * Добавляем First Roadmap Item
-         */
-        RoadmapFactory.create(
-            groupData = groupData,
-            isGroupCollapsed = false,
-            nextGroupStatusStage = nextGroupStatusStage,
-        )?.let { expandedStateItems.add(it) }
-
-        /**
-         * Добавляем спейсер
-         */
-        expandedStateItems.addSpacer(16)
-
-        // With a null roadmap result, the expanded and collapsed lists are the same single spacer.
-        return StatusGroupViewState.ViewStateItems(expandedStateItems)
+        return StatusGroupViewState.ViewStateItems(roadmapStateItems)
     }
 }
